Some tasks never get an answer when their input is bad. If the order list task has no page number, or a page that is not a number, it throws. The same happens when the contact and address task gets a bad "isOnlyDefault" value, and when the order message task runs with no logged-in user. The task is then dropped and no message is sent, so the screen waiting on it can hang. These cases should come back like any other failed fetch: a message with a null result and status 2. A bad cast may still throw.

The factory turns a task into a filled Message and ends with a single rule: if msg.obj is null, arg2 becomes 2, and otherwise arg2 takes the producing parser's dataState. That rule is how every receiver learns that a fetch failed. It only works if control reaches the end of getObj. Three cases can leave early by throwing. Case 8 passes the "pageIndex" string straight into Integer.parseInt. Case 39 does the same with "isOnlyDefault". Case 41 calls Utility.currentUser.getUserId() without checking the user. The comments next to the lines in cases 39 and 41 already say what happens then: doTask catches the exception and drops the task without sending a message.

The harm is that a failure the factory could report turns into a silent one. A screen that posted task 8 and waits for its list probably never hears back, so a spinner keeps spinning or a "load more" state never clears. The no-network branches in cases 39 and 41 already show how failure should look: msg.obj stays null and arg2 becomes 2. I want bad numeric input and a missing user to end the same way.

For the two parseInt calls I use one small private static helper, parseIntParam. It returns an Integer, or null when the string is null or Integer.parseInt rejects it. Catching NumberFormatException in one place is cleaner than two inline try blocks. A null return gives the case a simple test. I could default to page 1 or to 0 for isOnlyDefault, but that would fetch data the caller did not ask for and report it as a success with the parser's dataState. That hides a caller bug behind plausible-looking data. Failing with arg2 = 2 is more honest, and receivers already handle it.

In case 8, when the helper returns null, I break out of the switch before calling ServiceFunction. msg.obj was never assigned, so the closing rule sets arg2 to 2. In case 39 the call sits inside the network-available branch, so I keep contactAndAddressParser null unless the value parsed. The existing null check on the parser then skips filling obj, which matches how a null parser is already treated. In case 41 I only call getOrderDetailMessageList when Utility.currentUser is not null. Otherwise the parser stays null and the same path follows. In all three cases no request goes out when it would have thrown before, so nothing on the server side changes.

Examples make the difference concrete. With task 8 and pageIndex "abc", the present code throws NumberFormatException and no message arrives. The new code sends a message with obj null and arg2 2. With pageIndex "3", both versions call getOrderListContent(3, order_type) and set arg2 from that parser's dataState. With task 39, network available and isOnlyDefault missing, the present code throws. The new code makes no getContactInfo call and answers with arg2 2. With "1" it calls getContactInfo(1) exactly as before.

The helper keeps parseInt's own rules, so every string that parsed before still parses to the same number. I deliberately do not trim. A value like " 2" failed before and should still fail, now as status 2 instead of an exception. Case 41 reads Utility.currentUser twice. If another thread clears it between the check and the call, it could still throw. That window is narrow, and the field is probably only cleared on logout, so I accept it rather than widen the change.

The header comment says a failed parseInt propagates to doTask. It also has to mention the missing-user case for task 41. The inline comments in cases 39 and 41 say the call throws and is caught in doTask. All of these become false, so I rewrite them. The header will still say that a bad cast propagates, because the (String) casts are unchanged and outside this task.

A test should pin down several things. For task 8 with pageIndex null and with "x", the message must come back with obj null and arg2 2, and ServiceFunction must not be called. For task 39 with isOnlyDefault "x" and network available, the same holds. For task 41 with Utility.currentUser null and network available, the same holds. A valid pageIndex "2" and isOnlyDefault "0" must still reach the service with 2 and 0.

@@ -3,8 +3,9 @@
  * call's arguments are read as Strings from the task's parameter map. The parsed result goes into
  * msg.obj, in a shape that depends on the ID: a list, a bean, a map, an array or the parser
  * itself. At the end, arg2 is set to 2 when obj is null; otherwise it takes the dataState of the
- * parser that produced the result. Exceptions, such as a bad cast or a failed parseInt, are not
- * caught here and propagate to GetDataService.doTask.
+ * parser that produced the result. A numeric parameter that is missing or not a number, and a
+ * missing current user for task 41, leave obj null so the task is answered with arg2 = 2. Other
+ * exceptions, such as a bad cast, are not caught here and propagate to GetDataService.doTask.
  */
 package com.brivovo.wanshida.service;
 
@@ -131,8 +132,14 @@
 			String current_page = (String) task.getTaskParam().get(
 					"pageIndex");
 			String order_type = (String) task.getTaskParam().get("order_type");
+			// A missing or non-numeric page leaves obj null, so arg2 ends as 2 instead of the
+			// task being dropped by doTask.
+			Integer orderPage = parseIntParam(current_page);
+			if (orderPage == null) {
+				break;
+			}
 			OrderListParser orderListParser = ServiceFunction
-					.getOrderListContent(Integer.parseInt(current_page),order_type);
+					.getOrderListContent(orderPage.intValue(),order_type);
 			if (orderListParser != null) {
 				msg.obj = orderListParser.getList();
 				baseParser = orderListParser;
@@ -308,10 +315,14 @@
 				msg.obj = null;
 			}else{
 				String isOnlyDefault = (String) task.getTaskParam().get("isOnlyDefault");
-				// parseInt turns "1" into 1; a null or non-numeric value throws and is caught in
-				// doTask.
-				ContactAndAddressParser contactAndAddressParser = ServiceFunction
-						.getContactInfo(Integer.parseInt(isOnlyDefault));
+				// "1" becomes 1; a null or non-numeric value makes no request and leaves obj
+				// null, so arg2 ends as 2.
+				Integer onlyDefault = parseIntParam(isOnlyDefault);
+				ContactAndAddressParser contactAndAddressParser = null;
+				if (onlyDefault != null) {
+					contactAndAddressParser = ServiceFunction
+							.getContactInfo(onlyDefault.intValue());
+				}
 				
 				if (contactAndAddressParser != null) {
 					// Array element 0 holds the contact persons and element 1 holds the addresses,
@@ -342,9 +353,12 @@
 				msg.obj = null;
 			}else{
 				String oid = (String) task.getTaskParam().get("orderId");
-				// The user ID comes from the static Utility.currentUser. If that is null, the call
-				// throws and doTask drops the task without sending a message.
-				OrderDetailMessageListParser orderDetailMessageListParser = ServiceFunction.getOrderDetailMessageList(oid, Utility.currentUser.getUserId());
+				// The user ID comes from the static Utility.currentUser. If that is null, no
+				// request is made and obj stays null, so arg2 ends as 2.
+				OrderDetailMessageListParser orderDetailMessageListParser = null;
+				if (Utility.currentUser != null) {
+					orderDetailMessageListParser = ServiceFunction.getOrderDetailMessageList(oid, Utility.currentUser.getUserId());
+				}
 				if(orderDetailMessageListParser != null){
 					msg.obj =  orderDetailMessageListParser.getDataList();
 					baseParser = orderDetailMessageListParser;
@@ -379,4 +393,19 @@
 
 	}
 
+	/**
+	 * Reads a numeric task parameter. Returns null when the value is missing or is not a number
+	 * that Integer.parseInt accepts, so the caller can leave obj null.
+	 */
+	private static Integer parseIntParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
